When the profile item card layout lacks views that the binding needs, bind stops at the first missing id and reports only that one. A layout variant missing several views then has to be fixed one name per crash: the next missing view only shows up after the first is put back. The failure should name every missing view at once, in the order bind checks them. The single-view message should stay exactly as it is today, and the exception type should not change, so existing expectations still hold.

Today bind runs its ten lookups inside a labeled block called missingId. Before each lookup it sets the local int id to the resource id it is about to search for, calls ViewBindings.findChildViewById, and breaks out of the block on the first null result. After the block it turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Views after the first miss are never looked up. The header comment and the inline example say the same: a card missing value_text and v_line1 fails at value_text, and nothing mentions v_line1.

That works as a guard, but it is a poor diagnostic. The ids belong to a layout that is edited by hand, and several field names differ from their ids (iconImage holds iv_level, vLine holds v_line1, and titileText and subtitileText carry their own spellings). That makes it fairly likely that a rename or a new layout qualifier drops more than one id at once. With the current control flow each crash reveals one name, and the cycle repeats until the last one is found. The information for the whole report is already available in the same call. The early exit throws it away.

What I want is a bind that always performs all ten lookups, keeps a list of the ones that came back null in lookup order, and throws once at the end if that list is not empty. The labeled block exists only to make the early exit possible, so it goes away. The per-view shape stays: one lookup and one null check per id, in the same order as now, with the same variable names, so the id-to-field mapping that the header warns about can still be read off one line at a time.

I considered keeping the labeled block and only collecting names on the way out. That does not work, because break leaves the block at the first miss, and the whole point is not to leave. I also considered a loop over an int array of ids. It would be shorter, but the lookups are generic and each result must land in a differently typed local (CircleImageView, ImageView, LinearLayout, TextView, View). A loop would need casts back out of an array of View, and the mapping between ids and fields would be pushed into parallel arrays. That makes the mismatched names harder to check, not easier. Ten explicit blocks keep the file readable in the way its header asks for.

The message is the part callers or tests may depend on, so I keep it unchanged when exactly one view is missing: "Missing required view with ID: " followed by the full resource name, still built with concat as now. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the full names joined with a comma and a space, in lookup order. Pluralising only in that case means every message that can occur today still comes out character for character the same. The exception type stays NullPointerException, so any code that catches it keeps working.

Resolving names moves into a small private helper that takes the root view and an id and returns getResources().getResourceName(id). That is the same call the method makes today, now made once per missing id as each miss is found. Building the message goes into a second private helper that takes the list. It handles the singular case directly and otherwise builds the joined text with a StringBuilder. I avoid String.join and TextUtils so the code does not depend on a newer API level or pull in anything the file does not already use. The list itself is a java.util ArrayList behind a List, which needs two new imports.

Here is an example with the present lines. A card layout lacks value_text and v_line1. The first eight lookups succeed, the ninth sets id to R.id.value_text and finds null, and the method throws "Missing required view with ID: " plus the full name of value_text. v_line1 is never searched for. With the new lines the same layout gets all ten lookups. value_text and v_line1 both come back null and go into the list in that order, and the message reads "Missing required views with IDs: " followed by the full name of value_text, a comma and a space, and the full name of v_line1.

A second example with only iv_level missing shows the unchanged path. Under the present code the third lookup fails and the message names iv_level. Under the new code the remaining seven lookups still run, all succeed, the list holds one entry, and the message is the same singular text naming iv_level. From the outside the two results cannot be told apart.

The root cast keeps its place after the lookups and after the new throw. A missing view is therefore still reported by id before a root that is not a ConstraintLayout could surface as a ClassCastException. The comment next to the cast says "the cast above runs only after all ten lookups succeed". That remains true, but I reword it to say missing views (plural) are reported first, because several may now be named. The example comment that sat after the block describes the old outcome ("fails at value_text, the earlier of the two") and becomes false. I move it next to the new throw and rewrite it to say both ids are named with value_text first, and that a single missing view keeps the singular message.

The file header also says bind "throws a NullPointerException naming the first missing id". That will no longer be true, so it changes to say bind names every missing id in lookup order. The rest of the header, about inflate and the field-name mismatches, stays as it is. The comment about lookups searching the root's children and not the root itself stays true and keeps its place at the start of the method body.

There are some edge cases to think through. If every view is present, the list stays empty, no name is resolved, and the method returns exactly what it returns now. If the root is not a ConstraintLayout and views are also missing, the NullPointerException still wins, as before. If getResourceName cannot resolve an id it throws Resources.NotFoundException, just as the current single call could. The only difference is that with several misses this could happen on a later id after an earlier one was already resolved. Since all ten ids come from the same R class, I expect that in practice it can only happen when the ids themselves are broken, and then both versions fail the same way.

The cost for a good layout is unchanged: ten lookups either way. For a broken layout the new bind does a few extra lookups and name resolutions before throwing, once, on a path that is already fatal. That is negligible.

Nothing outside bind changes. inflate still calls bind(root), and the constructor, the public fields and getRoot keep their signatures. No other code in the program appears to refer to this binding by name, and any that does still gets the same binding for a valid layout.

A test should pin down four cases. First, a layout with all ten ids binds and every field is the view with the matching id, which checks the mapping, especially iconImage to iv_level and vLine to v_line1. Second, a layout missing exactly one id throws a NullPointerException whose message equals the old singular text for that id. Third, a layout missing value_text and v_line1 produces the plural prefix with both full names in that order, separated by a comma and a space. Fourth, a root that is not a ConstraintLayout but has all ten children still fails with a ClassCastException only after the lookups.

@@ -2,9 +2,9 @@
  * Binds the profile item card layout, whose root must be a ConstraintLayout, to typed fields for
  * its avatar, badge and level icons, two linear containers, four text views and a divider. inflate
  * builds the card detached, optionally adds it to a parent, and passes the new root to bind. bind
- * looks up ten ids in order, keeps every view it finds, and throws a NullPointerException naming
- * the first missing id. Several field names differ from the ids they hold, so check the mapping in
- * bind before changing either side.
+ * looks up all ten ids in order, keeps every view it finds, and throws a NullPointerException
+ * naming every missing id in lookup order. Several field names differ from the ids they hold, so
+ * check the mapping in bind before changing either side.
  */
 package app.binding2;
 
@@ -23,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ProfileItemBinding implements ViewBinding {
@@ -109,82 +112,97 @@
 
     @NonNull
     public static ProfileItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
-        missingId: {
-            // Lookups search the root's children and their descendants, not the root view itself.
-            id = R.id.iv_avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every id is looked up even after a miss, so one failure names all the missing views.
+        // Lookups search the root's children and their descendants, not the root view itself.
+        List<String> missingIds = new ArrayList<>();
+
+        CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        if (avatar == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_avatar));
+        }
+
+        ImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badge_image);
+        if (badgeImage == null) {
+            missingIds.add(resourceName(rootView, R.id.badge_image));
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iv_level);
+        if (iconImage == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_level));
+        }
+
+        LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, R.id.info_layout);
+        if (infoLayout == null) {
+            missingIds.add(resourceName(rootView, R.id.info_layout));
+        }
+
+        LinearLayout llAction = ViewBindings.findChildViewById(rootView, R.id.ll_action);
+        if (llAction == null) {
+            missingIds.add(resourceName(rootView, R.id.ll_action));
+        }
+
+        TextView titileText = ViewBindings.findChildViewById(rootView, R.id.titile_text);
+        if (titileText == null) {
+            missingIds.add(resourceName(rootView, R.id.titile_text));
+        }
+
+        TextView subtitileText = ViewBindings.findChildViewById(rootView, R.id.subtitile_text);
+        if (subtitileText == null) {
+            missingIds.add(resourceName(rootView, R.id.subtitile_text));
+        }
+
+        TextView subtitle2Text = ViewBindings.findChildViewById(rootView, R.id.subtitle2_text);
+        if (subtitle2Text == null) {
+            missingIds.add(resourceName(rootView, R.id.subtitle2_text));
+        }
+
+        TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
+        if (valueText == null) {
+            missingIds.add(resourceName(rootView, R.id.value_text));
+        }
+
+        View vLine = ViewBindings.findChildViewById(rootView, R.id.v_line1);
+        if (vLine == null) {
+            missingIds.add(resourceName(rootView, R.id.v_line1));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: a card layout lacking value_text and v_line1 names both, value_text first,
+            // each by its full resource name; a single missing view keeps the singular message.
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // The root view must be a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // The cast above runs only after all ten lookups succeed, so missing views are
+        // reported by id before a wrong root type can surface as a ClassCastException.
+        return new ProfileItemBinding(root, avatar, badgeImage,
+                iconImage, infoLayout, llAction, titileText, subtitileText, subtitle2Text,
+                valueText, vLine);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Keeps the original singular text when one view is missing and lists all names, in lookup
+     * order, when there are several.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.badge_image;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_level;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.info_layout;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_action;
-            LinearLayout llAction = ViewBindings.findChildViewById(rootView, id);
-            if (llAction == null) {
-                break missingId;
-            }
-
-            id = R.id.titile_text;
-            TextView titileText = ViewBindings.findChildViewById(rootView, id);
-            if (titileText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitile_text;
-            TextView subtitileText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitileText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle2_text;
-            TextView subtitle2Text = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line1;
-            View vLine = ViewBindings.findChildViewById(rootView, id);
-            if (vLine == null) {
-                break missingId;
-            }
-
-            // The root view must be a ConstraintLayout.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            // The cast above runs only after all ten lookups succeed, so a missing view is
-            // reported by id before a wrong root type can surface as a ClassCastException.
-            return new ProfileItemBinding(root, avatar, badgeImage,
-                    iconImage, infoLayout, llAction, titileText, subtitileText, subtitle2Text,
-                    valueText, vLine);
-        }
-        // Example: a card layout lacking value_text and v_line1 fails at value_text, the earlier
-        // of the two, and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 
   @Override
